LocationService spells out the same facts in several places. The pair of providers it relies on, GPS and network, is written once for the "is location on" check and again for the request. The system service lookup with its cast, and the call that ends the requests, also appear twice each. It also stores the activity in a field it has no use for. Adding or reordering a provider could leave the check and the request disagreeing. Please state each fact once and simplify the flow, with results, dialog, delivery and public methods unchanged for callers.

The job of this class is small: tell whether location is on, ask for one fix, hand it over, stop. The weakness is that the two halves of that job do not share their assumptions. checkLocationEnabled names GPS_PROVIDER and NETWORK_PROVIDER in a boolean expression, while getCurrentLocation names the same two in an array built inside the loop header. Nothing ties them together except that somebody typed the same pair twice.

That matters because the two answers are used as one. Several activities call checkLocationEnabled first and build a LocationService only when it says true. If a provider were added to the request but not to the check, a user with only that provider on would be told to switch location on although a fix was obtainable. The reverse slip is worse: the check passes, no request is made, and the screen waits for nothing. So the first step is a single PROVIDERS constant, in today's order, read by both.

For the check I want a small static helper, isAnyProviderEnabled, which walks PROVIDERS and returns true at the first one that is on. The present expression also guards against a null manager, giving false and therefore the dialog. The helper keeps that guard at its top. The constructor has no such guard today, and I leave it so, because changing what happens there would be a different piece of work.

An obvious alternative is one method that returns the list of enabled providers, with the check testing whether it is empty and the request looping over it. It reads well, but it shifts the order of the calls. The present check stops at GPS when GPS is on and never asks about the network provider, and the present loop asks about a provider and requests from it before it asks about the next. A list collects both answers up front. Sharing only the constant removes the duplication and leaves every query where it is now.

Take a phone with GPS off and network location on. Today the expression evaluates GPS as false, network as true, and enabled is true, so no dialog appears. With the helper, the first pass of the loop finds GPS off, the second finds the network provider on, and it returns true, so checkLocationEnabled returns true straight away. The request loop then skips GPS and registers the listener with the network provider only, as it does now.

With both providers off, the present code sets enabled to false, builds the dialog and returns false. In the new flow the helper runs out of providers and returns false, the early return is not taken, the same dialog is shown and the method returns false. Turning the condition round lets the dialog lose one level of nesting and makes the boolean local unnecessary. The title, the message, both buttons and the settings intent stay character for character.

The lookup of the manager is the second repetition. Both the constructor and the static check call getSystemService with LOCATION_SERVICE and cast the result. A private static locationManagerOf taking a Context serves both, since an Activity and a ComponentActivity are each a Context. It has to be static, because checkLocationEnabled has no instance to work with. Keeping a manager in a static field instead would also avoid the repeated cast, but it would bring shared state into a class that has no need for it.

The third repetition is removeUpdates with the same locationListener, once in onDestroy and once when a fix is handed over. I put it in stopUpdates, so that both ways for the requests to end go through the same line. If the class ever registers something further, there is one place to release it.

That leaves deliver, a private method whose work belongs entirely to the moment a location arrives. I move its body into onLocationChanged, so the listener shows directly what it does with a location: ignore it if one was already delivered or if it is null, otherwise mark it delivered, stop the updates and call locationFound. The order of those three steps must not change. Setting delivered before calling out means that a callback which somehow leads back here finds the flag already up, and stopping first means the requests are gone by the time the activity reacts.

I considered whether the delivered flag is itself redundant once stopUpdates exists. I keep it. A second location may probably already be queued on the main looper when the first is handled, and removing the updates is not something I want to rely on for dropping it. Suppose GPS reports a location and the network provider's follows directly. Now and afterwards, the first finds delivered false and reaches the listener, and the second finds it true and returns. getCurrentLocation resets the flag to false, so a repeated call on the same object can still deliver again.

The activity field goes as well. The constructor assigns it, but the work in these places uses either the constructor parameter or the parameter of the static method. It is private, so no other class can depend on it, and the constructor keeps its signature. The Activity import stays needed for checkLocationEnabled. The public surface is therefore the same: the same constructor, the same two methods and the same listener interface, which is what the officer and parent screens use.

A test should pin the agreement between the two halves rather than the helpers. With a mocked or shadowed LocationManager, for each combination of GPS and network on or off, the check should be true exactly when at least one request is registered, and the requests should go to the enabled providers with GPS first. Two further cases are worth having: two locations in a row reach locationFound once, with the updates removed before it is called, and destroying the activity before any fix removes the updates without calling it. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,19 +28,23 @@
         void locationFound(Location location);
     }
 
-    private final Activity activity;
+    /** The providers that count as "location is on" and are asked for a fix, in this order. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final LocationFoundListener listener;
     private final LocationManager locationManager;
     private boolean delivered;
 
     public LocationService(ComponentActivity activity, LocationFoundListener listener) {
-        this.activity = activity;
         this.listener = listener;
-        this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = locationManagerOf(activity);
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                locationManager.removeUpdates(locationListener);
+                stopUpdates();
             }
         });
     }
@@ -50,25 +54,44 @@
      * the location settings) and returns false.
      */
     public static boolean checkLocationEnabled(Activity activity) {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        if (!enabled) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Location")
-                    .setMessage("कृपया अपने फ़ोन की लोकेशन (GPS) चालू करें")
-                    .setPositiveButton("Settings", (dialog, which) ->
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+        if (isAnyProviderEnabled(locationManagerOf(activity))) {
+            return true;
         }
-        return enabled;
+        new AlertDialog.Builder(activity)
+                .setTitle("Location")
+                .setMessage("कृपया अपने फ़ोन की लोकेशन (GPS) चालू करें")
+                .setPositiveButton("Settings", (dialog, which) ->
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return false;
+    }
+
+    private static LocationManager locationManagerOf(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager lm) {
+        if (lm == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (delivered || location == null) {
+                return;
+            }
+            delivered = true;
+            stopUpdates();
+            listener.locationFound(location);
         }
 
         @Override
@@ -92,7 +115,7 @@
     public void getCurrentLocation() {
         delivered = false;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
                 }
@@ -102,12 +125,8 @@
         }
     }
 
-    private void deliver(Location location) {
-        if (delivered || location == null) {
-            return;
-        }
-        delivered = true;
+    /** Ends the requests to all providers. */
+    private void stopUpdates() {
         locationManager.removeUpdates(locationListener);
-        listener.locationFound(location);
     }
 }
